The upcoming-sessions date test writes its offset-style start times only in the build machine's own zone. On a UTC machine every offset is therefore +0000, and a reader that ignores offsets and assumes UTC would still pass. Cover start times written east and west of UTC, on devices on both sides of UTC, so that a wrongly kept, dropped or misordered session is caught on any machine.

The date rules test builds its session start times with gmt, a SimpleDateFormat that never has a zone set, so it prints the offset of whatever zone the JVM runs in. On a machine set to UTC, "soon", "later" and "past" all contain GMT+0000, and the "iso" string is UTC by construction. The test then moves the device to Asia/Kolkata, which catches a reader that falls back on the device zone. It cannot catch one that throws the offset away and assumes UTC, because for these strings that mistake gives the right instants.

What is missing is a start time whose offset really matters, whatever the machine. I want the same text form written in a zone I pick, so a small helper that clones gmt and sets the zone on the clone fits best: the pattern stays in one place and the strings already built with gmt do not change. Setting a fixed zone on gmt itself would be shorter, but it would replace one offset with another and would also alter every other string made from that field. I need several offsets side by side in one list.

Three sessions do the work. "west" starts in 4 hours and is written in America/Phoenix, at -0700, so its clock digits read as UTC point to 3 hours ago and a careless reader drops it. "pastEast" started 2 hours ago and is written in Asia/Kolkata, at +0530, so its digits read as UTC point 3.5 hours ahead and the session is wrongly kept. "east" starts in 2 hours with the same +0530 offset; misread as UTC it lands 7.5 hours ahead, behind "iso" at 3 hours. Today, on a UTC machine, such a reader still returns soon, iso, later and passes. With these inputs it returns neither the right set nor the right order, while a correct reader gives soon, east, iso, west, later.

One device zone is also not enough. With the device in Asia/Kolkata, a reader that uses the device zone gets "east" and "pastEast" right by coincidence and fails only on the others. Checking the same list in America/Phoenix as well removes that coincidence: there "pastEast" would seem to start 10.5 hours from now. I put the device zone into the assertion message, since otherwise a failure would not say which of the two it came from.

Phoenix keeps the same offset all year, as does Kolkata, so the hour figures do not drift with the season. The strings are all built before the default zone changes, and the finally block still restores the original zone even if the first device fails. The existing cases, including the unparseable "TBA", all stay. Parsing probably honours the offset already, so I expect this to pin present behaviour rather than expose a fault, though that still has to be checked by running it.

@@ -37,6 +37,10 @@
      * parsing zone; Locale.US keeps day and month names in English.
      */
     private val gmt = SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.US)
+
+    /** The same form as gmt, written with the offset of the given zone, not the machine's own. */
+    private fun gmtIn(zone: String) =
+        (gmt.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone(zone) }
 
     /**
      * Unlike waitForText it checks once without waiting, which is what the absence assertions
@@ -188,21 +192,31 @@
         val template = BuilderService.shared.fetchSessions().first()
         val now = System.currentTimeMillis()
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Expected order: soon (+1 h), iso (+3 h), later (+48 h); past (−1 h) and the unparseable
-        // "TBA" are dropped.
+        // Expected order: soon (+1 h), east (+2 h), iso (+3 h), west (+4 h), later (+48 h); past
+        // (−1 h), pastEast (−2 h) and the unparseable "TBA" are dropped. With the offset ignored
+        // and UTC assumed, west would look 3 h old and pastEast 3.5 h ahead.
         val sessions = listOf(
             "later" to gmt.format(Date(now + 48 * 3_600_000L)) + " (India Standard Time)",
+            "west" to gmtIn("America/Phoenix").format(Date(now + 4 * 3_600_000L)),
             "past" to gmt.format(Date(now - 3_600_000L)),
+            "pastEast" to gmtIn("Asia/Kolkata").format(Date(now - 2 * 3_600_000L)),
             "iso" to iso.format(Date(now + 3 * 3_600_000L)),
             "unparseable" to "TBA",
+            "east" to gmtIn("Asia/Kolkata").format(Date(now + 2 * 3_600_000L)),
             "soon" to gmt.format(Date(now + 3_600_000L))
         ).map { (title, start) -> template.copy(title = title, startTime = start) }
         val zone = TimeZone.getDefault()
-        // With +05:30 as the device zone, the order holds only if each string's own offset or Z is
-        // applied rather than the device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // The device zones lie on either side of UTC, so the order holds under both only if each
+        // string's own offset or Z is applied rather than the device zone.
         try {
-            assertEquals(listOf("soon", "iso", "later"), HomeViewModel.parseUpcomingSessions(HomeViewModel(), sessions).map { it.title })
+            listOf("Asia/Kolkata", "America/Phoenix").forEach { device ->
+                TimeZone.setDefault(TimeZone.getTimeZone(device))
+                assertEquals(
+                    "Upcoming sessions with the device in $device",
+                    listOf("soon", "east", "iso", "west", "later"),
+                    HomeViewModel.parseUpcomingSessions(HomeViewModel(), sessions).map { it.title }
+                )
+            }
         } finally {
             // Restored in finally so the changed default zone cannot leak into later tests in the
             // same JVM.
